When a test built on the stub server fails, the rule says almost nothing about why. A server that dies on start goes unnoticed until later calls fail in odd ways. Every wait that runs out reports only "timed out". A failed save loses its error code, and a missing button gives no hint of what was on screen. Failures should say what was being waited for, which dialog came up last, and how the server answered. Start-up should fail at once, with the exit state and the command. Stopping should report a server that does not go away.

The rule starts `python3 stubs/server.py` on a free port and reads one line from its standard output as a readiness signal. It throws that line away and sets `hc.server`. If the script cannot start, for example because a data file passed in is bad or the script raises at import, standard output closes and `readLine()` returns null. Nothing checks that. The test goes on against a port nobody listens on, and the first network call fails somewhere inside the screens, far from the cause. Standard error is inherited, so a traceback may appear in the output, but the test failure itself points elsewhere.

The most common failure path runs through `await`. It idles the main looper up to 1000 times with a 10 ms sleep between checks, which is ten seconds at most. It then ends with `assertTrue("timed out", condition.call())`. `signedIn`, `saved` and `confirmSaved` all funnel into it, and Start.java calls it directly. When login is refused, or the save dialog never comes, every one of these says the same two words. In practice what the tester needs is the dialog that is showing instead, such as an error dialog with a different title. The file already has `latestDialog()` and `dialogTitle()`, so the message can include that state without reaching for anything new.

I keep `await(Callable<Boolean>)` exactly as callers use it and add an overload that also takes a short description of what is awaited. The old method delegates with the generic word "condition", so Start.java still compiles and gets the same ten-second wait. Its timeout message now carries the latest dialog too. Inside the file, `signedIn` says it waits for login to start MainActivity, `saved` says it waits for the save call to answer, and `confirmSaved` names the "Data Saved Successfully!" dialog. The loop, its bounds and the final assertion stay as they are; only the message text grows.

To describe the dialog I add a small helper next to `dialogTitle`. It returns "none" when `ShadowDialog.getLatestDialog()` is null. Otherwise it returns the quoted title followed by whether the dialog is still showing or was dismissed. That difference matters: after `confirmSaved` clicks Ok, the latest dialog is still that one, only dismissed, and a later timeout would otherwise look as if the dialog were still up. A dialog without an `alertTitle` view gives "null" in quotes, which is honest enough for a failure message.

Take a login that the server refuses. Today `signedIn` waits ten seconds and fails with "timed out". With the new lines it fails after the same wait with "timed out after ten seconds waiting for login to start MainActivity; latest dialog:" followed by the refusal dialog's title and "(showing)". If no dialog came up at all, it ends with "latest dialog: none". That points toward the network or the server rather than the credentials.

`saved` has two weaknesses of its own. `onFailed` passes an `errorCode` that is dropped, so a failed save shows up only as `assertEquals("N", err[0])` comparing against some error string, with no hint that the failure path was taken. Worse, `onSuccess` stores `result.getErr()`. If the server answers with a body that has no err field, that is null, and the wait `err[0] != null` never ends. The test then burns ten seconds and reports a timeout, although an answer did arrive.

I record how the call answered in a separate slot: "onSuccess", or "onFailed with code" plus the code. The wait ends when that slot is set, not when the error string is non-null. The assertion stays `assertEquals("N", err[0])` with a message naming the path. A success with a null err now fails at once with "server answered through onSuccess expected:<N> but was:<null>" instead of a timeout. A failure with code 500 shows that code next to the error text. The check is exactly as strict as before.

For start-up, `before()` keeps the line it reads. If the line is null, the server is not usable, and I throw an `IllegalStateException` from `before()`, which already declares `throws Exception`. Before building the message I wait up to five seconds for the process. If it exited, the message carries `exitValue()`. If it has only closed its output and is still running, the message says so instead of blocking forever. Either way the message ends with the full command, port and data files included, so a wrong path to a data file is plain. When the line does arrive, I print the port and the ready line to standard output. Start.java already prints diagnostics that way, and it ties the test output to the server run, which helps when LaunchTest replaces one server with another mid-test.

In `after()`, `process.destroy()` returns without waiting. LaunchTest calls `server.after()` on one instance and `newer.before()` on another. A server that ignores the signal would linger unnoticed. I wait up to five seconds for it to exit and write to standard error if it has not. I do not escalate to a forced kill, because that would change how tests end rather than report on it. An interrupt during the wait restores the interrupt flag instead of being swallowed. The one change a caller may notice is that stopping can now take up to five seconds when the server is slow to exit.

I considered logging from inside the looper loop or timing each `await`. That would flood the output on every passing test for no gain. The failure message is where the information is needed, and the start and stop lines happen once per server.

`clickInDialog` calls `latestDialog().getWindow()` directly, so with no dialog a test dies with a bare NullPointerException inside this helper. I assert first with a message naming the button that was to be clicked. `click` already asserts with "no button " plus the text. I extend the message with the texts of all buttons under the root, collected by the same recursive walk over `ViewGroup` children that `find` uses. A failed `clickInDialog("Ok")` on a dialog whose buttons read "Retry" and "Cancel" then shows "no button Ok; buttons there: [Retry, Cancel]" instead of leaving the reader to guess.

The list of button texts needs `java.util.List` and `ArrayList`, and the timed waits on the process need `TimeUnit`. Those three imports are the only new dependencies, and they all come from the standard library. `Process.waitFor(long, TimeUnit)` and `String.join` are available on the Java 8 that this file already uses through `java.util.function.Consumer`.

A few edge cases are worth keeping. The new message in `await` calls `describeDialog()` only on the timeout path, so a passing wait costs nothing extra. `dialogTitle()` keeps its signature and result, which Start.java prints. `latestDialog()` is unchanged. The class comment still describes the rule correctly, and the comment on `await` stays true for both overloads.

What a test should pin down is mostly the failure text. A stub server started with a nonexistent script argument should make `before()` throw, with "before it was ready" and the command in the message. A `saved` call whose callback takes `onFailed` should fail with the code in the message rather than time out. Any LoginTest case that signs in with the wrong password keeps its existing assertions. The passing tests should behave as they do now, apart from the one extra line printed when each server is ready.

@@ -22,7 +22,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /** Runs stubs/server.py on a free port for a test, points server_hub at it, and helps drive the screens. */
@@ -47,13 +50,28 @@
             builder.command().add(file);
         }
         process = builder.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        String ready = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        if (ready == null) {
+            String state = process.waitFor(5, TimeUnit.SECONDS)
+                    ? "exited with code " + process.exitValue()
+                    : "closed its output";
+            throw new IllegalStateException("stub server " + state + " before it was ready; command: "
+                    + String.join(" ", builder.command()));
+        }
+        System.out.println("Stub server on port " + port + " ready: " + ready);
         System.setProperty("hc.server", "http://127.0.0.1:" + port + "/");
     }
 
     @Override
     protected void after() {
         process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                System.err.println("Stub server did not stop within 5 seconds after destroy");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Signs in on the login screen and opens the main screen that it starts. */
@@ -62,30 +80,38 @@
         ((EditText) login.findViewById(R.id.input_email)).setText(EMAIL);
         ((EditText) login.findViewById(R.id.input_password)).setText(PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        await("login to start MainActivity", () -> shadowOf(login).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
     /** Makes a save call through server_hub and waits for the server's "N". */
     static void saved(Consumer<server_hub.OnSaveResult> call) throws Exception {
         final String[] err = new String[1];
+        final String[] how = new String[1];
         call.accept(new server_hub.OnSaveResult() {
             @Override
             public void onSuccess(generic_response_form result) {
                 err[0] = result.getErr();
+                how[0] = "onSuccess";
             }
 
             @Override
             public void onFailed(int errorCode, String error) {
                 err[0] = error;
+                how[0] = "onFailed with code " + errorCode;
             }
         });
-        await(() -> err[0] != null);
-        assertEquals("N", err[0]);
+        await("the save call to answer", () -> how[0] != null);
+        assertEquals("server answered through " + how[0], "N", err[0]);
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void await(Callable<Boolean> condition) throws Exception {
+        await("condition", condition);
+    }
+
+    /** Like await, but names what it waits for, so that a timeout says what never happened and which dialog was up. */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -93,7 +119,8 @@
             }
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue("timed out after ten seconds waiting for " + what + "; latest dialog: " + describeDialog(),
+                condition.call());
     }
 
     /** Opens another screen from the menu at once, before an answer that the looper holds can reach the one left. */
@@ -111,6 +138,15 @@
         return title == null ? null : title.getText().toString();
     }
 
+    /** Tells which dialog came up last and whether it is still up, for failure messages. */
+    static String describeDialog() {
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        return "\"" + dialogTitle() + "\"" + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
     /** Types into a field the way a user does: it takes focus first, so the field it left stores its value. */
     static void type(EditText field, String text) {
         field.requestFocus();
@@ -118,18 +154,19 @@
     }
 
     static void clickInDialog(String text) {
+        assertTrue("no dialog to click " + text + " in", latestDialog() != null);
         click(latestDialog().getWindow().getDecorView(), text);
     }
 
     /** Waits for the screens' success dialog and closes it with its Ok button. */
     static void confirmSaved() throws Exception {
-        await(() -> "Data Saved Successfully!".equals(dialogTitle()));
+        await("the \"Data Saved Successfully!\" dialog", () -> "Data Saved Successfully!".equals(dialogTitle()));
         clickInDialog("Ok");
     }
 
     static void click(View root, String text) {
         Button button = find(root, text);
-        assertTrue("no button " + text, button != null);
+        assertTrue("no button " + text + "; buttons there: " + buttonTexts(root), button != null);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -148,4 +185,21 @@
         }
         return null;
     }
+
+    private static List<String> buttonTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectButtonTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectButtonTexts(View view, List<String> texts) {
+        if (view instanceof Button) {
+            texts.add(String.valueOf(((Button) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtonTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
